The voucher consume record list can never show more than its first page. Load more is switched off every time the list is set up, even though the screen already knows how to request the next page. Vouchers with a long history therefore show only their earliest records. Screens that build this list should be able to allow paging when they want it, and turn it off later, for example once the last page has arrived. Screens that create the list the way they do today must keep the single-page behaviour unchanged.

Today initData reads the store id, the ticket id and the type from the arguments, then unconditionally calls mRefreshLayout.setEnableLoadMore(false) before adding the spacing decoration and calling onRefreshData. onLoadMoreData is fully written: it calls getP().loadRecords with the same three values and a 2 for the page mode. The list never reaches that path, though, because the refresh layout is told to refuse load more on every setup. So the paging support exists in the fragment but cannot be used, and the header comment even describes the unconditional switch-off as part of the flow.

What I want is an option, chosen by whoever builds the fragment, that decides whether pulling up fetches more. It belongs in the arguments bundle next to the other three values. That way it survives the fragment being recreated, the same way the ids and the type already do, and initData can read it at the same point where it reads the rest.

The two existing calls in the card voucher details activity pass a store id, a ticket id and a type of 0 or 1 to the three-argument newInstance. A test also casts the first fragment of that screen to this class. Those calls must keep compiling and keep getting a list without load more. So I keep the three-argument factory and make it delegate to a new four-argument one with false. The bundle gets one extra boolean under the key "loadMoreEnabled", and initData reads it with getBoolean. A missing key comes back false, which matches the existing note about getInt returning 0 for a missing key. A fragment built some other way, with no arguments at all, also stays at false because the field defaults to false. Both cases reproduce the old setEnableLoadMore(false).

I considered simply deleting the setEnableLoadMore(false) line and letting the base list fragment's default decide. I reject that. I do not know what that default is, and it would silently change the behaviour of both existing tabs. An explicit option keeps today's behaviour as the default and makes paging a deliberate choice.

Being able to turn paging on is only half of it. Something has to be able to turn it off once the last page has come back. Otherwise the user keeps pulling up and triggering requests that return nothing. The presenter probably knows when a page comes back short, so I add a public setter that updates the field and, when the view already exists, applies the value to mRefreshLayout straight away. There is one trap. If the setter is called before initData runs, initData would read the old value back from the arguments and overwrite the field. So the setter also writes the new value into the existing arguments bundle when there is one. Writing into the bundle that getArguments returns is safe at any stage, unlike calling setArguments again, and it also carries the value across recreation. The null check on mRefreshLayout covers calls that come before the view is created, where only the stored flag changes and initData applies it later.

Example one: newInstance(storeId, cardTicketId, 0). Today this gives a bundle with type 0 and the two ids, and initData ends with load more disabled and a single loadRecords(storeId, cardTicketId, 0, 1). Afterwards the bundle also carries loadMoreEnabled false, initData calls setEnableLoadMore(false), and the same single request goes out. The behaviour is identical. Example two: newInstance(storeId, cardTicketId, 1, true). This could not be expressed before. Now initData enables load more, the first request is still loadRecords(storeId, cardTicketId, 1, 1), and pulling up sends loadRecords(storeId, cardTicketId, 1, 2). If setLoadMoreEnabled(false) is called after that, further pulls stop.

The comments have to follow the change. The file header says initData turns off load more. That becomes "turns load more on or off to match", and the list of stored values gains the paging flag. The comment above the initData call to onRefreshData still holds, because the first load always passes 1. The note on newInstance about matching keys moves to the four-argument version, since that is where the keys are written. The three-argument version gets a short note that it shows only the first page.

Nothing else in the request path changes. onRefreshData and onLoadMoreData keep their arguments, the adapter class and presenter creation stay as they are, and the existing argument keys keep their names, so saved instance state from the old layout still reads correctly.

A test should pin down four things. The three-argument factory leaves loadMoreEnabled false after initData. The four-argument factory with true stores the flag and initData enables load more. Calling the setter before the view exists still wins over the value originally passed, because the bundle is updated too. Calling it after setup updates both the field and the refresh layout. The existing test that casts fragments[0] to this class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the consume records for one voucher as a spaced list of VoucherConsumeDetailsBean rows.
- * newInstance stores the store id, the ticket id and the type in the arguments. initData reads
- * them back, turns off load more and loads the first page. Every request passes those three values
+ * newInstance stores the store id, the ticket id, the type and whether paging is allowed in the
+ * arguments. initData reads them back, turns load more on or off to match and loads the first
+ * page. Every request passes the id and type values
  * to CouponRecordPresenter, with 1 for a refresh or 2 for load more.
  */
 package app.me.ui;
@@ -23,16 +24,30 @@
     public int type = 0;
     public String mFactoryStoreId;
     public String cardTicketId;
+    /**
+     * Whether the list may page past the first load. Off by default, so the list shows one page
+     * unless a caller asks otherwise; getBoolean also returns false for a missing key.
+     */
+    public boolean loadMoreEnabled = false;
     public ConsumeDetailsBinder adapter;
 
     /**
-     * The keys written here must match the ones initData reads.
+     * Builds a fragment that shows only the first page of records.
      */
     public static VoucherDetailsFragment newInstance(String mFactoryStoreId, String cardTicketId, int type) {
+        return newInstance(mFactoryStoreId, cardTicketId, type, false);
+    }
+
+    /**
+     * The keys written here must match the ones initData reads. Pass true for loadMoreEnabled to let
+     * the user pull up for further pages.
+     */
+    public static VoucherDetailsFragment newInstance(String mFactoryStoreId, String cardTicketId, int type, boolean loadMoreEnabled) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("mFactoryStoreId",mFactoryStoreId);
         args.putString("cardTicketId",cardTicketId);
+        args.putBoolean("loadMoreEnabled", loadMoreEnabled);
         VoucherDetailsFragment fragment = new VoucherDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +60,9 @@
             type = getArguments().getInt("type");
             mFactoryStoreId = getArguments().getString("mFactoryStoreId");
             cardTicketId = getArguments().getString("cardTicketId");
+            loadMoreEnabled = getArguments().getBoolean("loadMoreEnabled");
         }
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
         int margin = SizeUtils.dp2px(10);
         mRecyclerView.addItemDecoration(new LinearSpaceDecoration(margin, true));
         // The first load goes through onRefreshData, so it passes 1 to loadRecords.
@@ -68,6 +84,21 @@
         getP().loadRecords(mFactoryStoreId,cardTicketId,type,2);
     }
 
+    /**
+     * Turns paging on or off after creation, for example once the last page is known. The value is
+     * also written to the arguments so initData and a recreated fragment pick it up; before the view
+     * exists only the stored flag changes.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("loadMoreEnabled", enabled);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     public ConsumeDetailsBinder createAdapter() {
         adapter = new ConsumeDetailsBinder();
